A failed open of the per-user or shared database is meant to be repaired by deleting the file and trying once more. Today that repair also starts when nothing is wrong with the file: if looking up the login user or closing the previous user's helper fails, the current user's database is deleted. It also drops helpers without closing them, so a connection can outlive its file. Only a failed open should cost a user their data, and a failed helper should be closed and dropped every time. Failures around the login user should reach the caller as they are.

checkCommonHelper has one try that covers two different jobs. It first decides whether the helper belongs to a previous user, by comparing IMDatabaseUtils.currentDBUser with the login user, and then it creates the helper and opens the readable and writable databases. The catch takes any Exception as proof that the database cannot be opened. It logs that, and on the first pass asks deleteInvalidFile to remove the file named by getIMDatabaseName.

That reading is right for the open calls and wrong for the user comparison. The chain through getInstance, getCurrentLoginAuth and getCurrentUser says nothing about the state of a file, and neither does close on the previous user's helper. If either throws, the catch still deletes. What goes is the file built from getApplicationHolderUser, which is probably the user logged in now, so trouble in releasing one user's helper can destroy another user's healthy messages.

Take currentDBUser as userA and a login lookup that throws a NullPointerException because getCurrentLoginAuth returns null. Under the present lines the exception lands in the catch, the file deletion is requested, both fields become null, and the method calls itself with retry false. The same lookup throws again, and now the caller gets a RuntimeException saying "Failed to open IM database". The deletion bought nothing, because the retry could never have succeeded. With the comparison ahead of the try, the NullPointerException goes straight to the caller and no file is touched.

The second fault is in the catch itself, and checkSharedHelper has it too. Both set the helper fields to null without calling close. A helper that reaches the catch can still hold a connection: getReadableDatabase may succeed by falling back to a read-only open, after which getWritableDatabase throws. The reference is then lost while the connection stays open on a file that has just been deleted, and a new helper opens the same path beside it.

There is a smaller gap on the second failure. With retry false the catch throws before it reaches the lines that reset the fields, so the helper that has just failed stays in place and the next operation reuses it. Dropping it before the retry test gives the next call a fresh helper in both cases, and it also puts the close ahead of the delete, which is the order I want.

So I put the user comparison in a small method of its own and call it from the one-argument checkCommonHelper, before the two-argument version enters its try. The comparison is written out twice today, once per SDK_INT branch, and differs only in which field it resets. Clearing through clearCommonHelper covers both fields, so one copy is enough. I expect only one of the two to be set in a running process, since SDK_INT does not change, so clearing both costs nothing.

I considered keeping the block where it is and narrowing the catch to database exceptions. That is less safe: the two branches use different database libraries with their own exception types, and a failed open can also surface as some other runtime exception. Narrowing could leave a broken file unrepaired for ever. Moving the unrelated work out keeps the recovery as broad as it is now for the open, and simply stops it from covering things that are not an open.

The outcome of the comparison stays the same. With currentDBUser userA and login user USERA, equalsIgnoreCase is true and the helper is kept. With userA against userB it is false, so the old helper is closed and dropped and creatIMCommonSQLiteOpenHelper builds a new one. When currentDBUser is null the method returns before it asks for the login user at all, just as the short-circuit does today. A null login user still counts as different, because equalsIgnoreCase(null) is false.

The comparison no longer runs again on the retry. That is fine, because by then the catch has cleared the per-user fields, so there is no previous user's helper left to find. The retry goes directly to building a helper and opening the file, and a second failure still ends in the same RuntimeException with the same text and cause.

For the catches I reuse the clear methods rather than adding close calls by hand. clearShareHelper already tests for null, closes and then resets, which suits a failure that happens before any helper exists. I still have to confirm that clearCommonHelper treats the per-user pair alike. One risk is that close itself throws inside the catch and hides the first error; I accept that, since the platform helper refuses to close only during initialisation, and that state is over once the open call has thrown.

What a caller can notice is limited. A failure in the login lookup, or in closing the previous helper, now arrives with its own type and message instead of wrapped in "Failed to open IM database". Anyone who catches RuntimeException still catches a NullPointerException. A genuine open failure looks the same from outside: same log line, same deletion, one retry. The comments on both retry methods need to say that helpers are closed first, and the explanation of the user comparison moves along with the code.

Tests should pin down three things. With currentDBUser set and a login lookup that throws, the per-user file must still exist afterwards and the original exception must come out. With a helper whose getWritableDatabase throws, close must be called before the file is deleted, for the per-user and the shared database alike. And when both attempts fail, the fields must be null after the RuntimeException, so that a later call starts with a new helper. The userA, USERA and userB cases are worth keeping beside these as a check that switching users works as before.

@@ -403,6 +403,25 @@
 		}
 	}
 
+	/**
+	 * Called before checkCommonHelper enters its try, so a failure to read the login user or to
+	 * close the old helper reaches the caller and is never taken for a file that cannot be opened.
+	 * When the user recorded in currentDBUser differs from the login user, ignoring case, the
+	 * previous user's helper is closed and dropped so that creatIMCommonSQLiteOpenHelper builds
+	 * one for the new user. For example, userA against USERA keeps the helper, while userA against
+	 * userB replaces it. While currentDBUser is null, no reset happens.
+	 */
+	private void clearCommonHelperOfPreviousUser() {
+		if (IMDatabaseUtils.currentDBUser == null) {
+			return;
+		}
+
+		String loginUser = IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser();
+		if (!IMDatabaseUtils.currentDBUser.equalsIgnoreCase(loginUser)) {
+			clearCommonHelper();
+		}
+	}
+
 	private void clearShareHelper() {
 		if (mIMSharedDBSQLiteOpenHelper != null) {
 			mIMSharedDBSQLiteOpenHelper.close();
@@ -420,9 +439,9 @@
 
 	/**
 	 * Opening both the readable and the writable database forces the file to be created or opened
-	 * now, so failures surface inside this try. retry is true only on the first call: after the
-	 * shared file is deleted and the fields reset, the method calls itself with false, so a second
-	 * failure throws instead of looping.
+	 * now, so failures surface inside this try. Every failure closes and drops the helpers. retry
+	 * is true only on the first call: after the shared file is deleted, the method calls itself
+	 * with false, so a second failure throws instead of looping.
 	 */
 	private Object checkSharedHelper(int uriType, boolean retry) {
 
@@ -449,44 +468,31 @@
 		} catch (Exception e) {
 			// the database cannot be opened: drop the file and recreate it
 			LogTools.getInstance().e(TAG, "mIMSharedDBSQLiteOpenHelper   数据库打开失败  " + e.getMessage() + "  " , e);
+			// close first: the readable open may have succeeded and still hold the file
+			clearShareHelper();
 			if (!retry) {
 				throw new RuntimeException("Failed to open shared database", e);
 			}
 			IMDatabaseUtils.deleteInvalidFile(IMDatabaseUtils.getShareDatabaseName(getApplicationHolderEnv()));
-			mIMSharedDBSQLiteOpenHelper = null;
-			mIMSharedDBNoChipherSQLiteOpenHelper = null;
 			return checkSharedHelper(uriType, false);
 		}
 	}
 
 	private Object checkCommonHelper(int uriType) {
+		clearCommonHelperOfPreviousUser();
 		return checkCommonHelper(uriType, true);
 	}
 
 	/**
 	 * Same open-and-retry scheme as checkSharedHelper, but for the per-user file, whose path
-	 * getIMDatabaseName builds from the holder's environment and user.
+	 * getIMDatabaseName builds from the holder's environment and user. Only creating and opening
+	 * the helper belongs inside the try, because any exception there deletes the user's file.
 	 */
 	private Object checkCommonHelper(int uriType, boolean retry) {
 
 
 		try {
 			if (Build.VERSION.SDK_INT == 0) {
-
-				// When the user recorded in currentDBUser differs from the login user, ignoring
-				// case, the previous user's helper is closed and dropped so that
-				// creatIMCommonSQLiteOpenHelper builds one for the new user. For example, userA
-				// against USERA keeps the helper, while userA against userB replaces it. While
-				// currentDBUser is null, no reset happens.
-				if (IMDatabaseUtils.currentDBUser != null
-						&& !IMDatabaseUtils.currentDBUser.equalsIgnoreCase(
-						IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser())) {
-					if (mIMCommonNoChipherSQLiteOpenHelper != null) {
-						mIMCommonNoChipherSQLiteOpenHelper.close();
-					}
-					mIMCommonNoChipherSQLiteOpenHelper = null;
-
-				}
 
 				creatIMCommonSQLiteOpenHelper();
 				mIMCommonNoChipherSQLiteOpenHelper.getReadableDatabase();
@@ -495,16 +501,6 @@
 				return mIMCommonNoChipherSQLiteOpenHelper;
 			} else {
 
-				if (IMDatabaseUtils.currentDBUser != null
-						&& !IMDatabaseUtils.currentDBUser.equalsIgnoreCase(
-						IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser())) {
-					if (mIMCommonSQLiteOpenHelper != null) {
-						mIMCommonSQLiteOpenHelper.close();
-					}
-					mIMCommonSQLiteOpenHelper = null;
-
-				}
-
 				creatIMCommonSQLiteOpenHelper();
 				mIMCommonSQLiteOpenHelper.getReadableDatabase(getPwd(uriType));
 				mIMCommonSQLiteOpenHelper.getWritableDatabase(getPwd(uriType));
@@ -514,12 +510,12 @@
 		} catch (Exception e) {
 			// the database cannot be opened: drop the file and recreate it
 			LogTools.getInstance().e(TAG, "mIMCommonSQLiteOpenHelper   数据库打开失败  " + e.getMessage() + "  " + e.toString());
+			// close first: the readable open may have succeeded and still hold the file
+			clearCommonHelper();
 			if (!retry) {
 				throw new RuntimeException("Failed to open IM database", e);
 			}
 			IMDatabaseUtils.deleteInvalidFile(IMDatabaseUtils.getIMDatabaseName(getApplicationHolderEnv(), getApplicationHolderUser()));
-			mIMCommonSQLiteOpenHelper = null;
-			mIMCommonNoChipherSQLiteOpenHelper = null;
 			return checkCommonHelper(uriType, false);
 		}
 	}
